The bind method in DialogCommonBinding is hard to read and easy to get wrong when the dialog layout changes. Each of the six required views repeats the same find, null-check and bail-out steps. All of them share a mutable id variable and a labelled block, and the failure is only raised once that block has been left. Adding or reordering a view means copying that pattern and keeping the id assignment in step by hand.

I want bind simplified so each required view is stated once. The observable behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same late cast of the root.

Today bind declares an int id, opens a labelled block called missingId, and walks the six children in a fixed order. For each child it first assigns the resource id to id. It then calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. Only if all six are found does it cast rootView to ConstraintLayout and build the binding. Falling out of the block leads to shared code after it. That code resolves id to a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " with that name appended.

The weakness is purely structural. The same four-line shape appears six times, and correctness rests on two things happening together: id must be reassigned before every lookup, and every null check must break to the same label. If a maintainer adds a seventh view and forgets the id assignment, the error names the wrong view. If they forget the break, the code fails later with a null where a view was promised. The labelled block also scatters the failure path: the throw sits below the block, far from the lookup that caused it.

The cleaner shape is a small private generic helper. It takes the root and one id, calls findChildViewById, and throws the same NullPointerException with the same message text if the result is null. Otherwise it returns the view, typed by the caller's variable. findChildViewById is already generic over T extends View, so the helper can pass that type straight through. Each field then becomes one declaration initialised from the helper. The id variable, the label, the six breaks and the trailing throw all go away.

I considered keeping the label and only folding the null check into a helper that returns a boolean. That still leaves the shared id variable and the break-out structure, so little is gained. I also considered collecting the ids into an array and looping over it. That loses the per-field static types, since the results would need casts back to JBUIRoundTextView, TextView, View and ImageView. The generic helper keeps the exact field types without any cast.

Ordering has to survive. The helper throws immediately, and the six calls run in the same sequence as today: cancel, confirm, content, holder, title, top image. So the first missing view is still the one reported. For example, take a layout where the holder view is missing but the others are present. Today the cancel, confirm and content views are found, id becomes R.id.dialog_common_holder_view, the lookup returns null, and the block is left. The exception reads "Missing required view with ID: " followed by the holder view's resource name. Under the new code, the first three helper calls return their views. The fourth call finds null and throws the same exception type with that same text. If both the cancel and the title views are missing, both versions report only the cancel view, because it comes first.

The root cast also stays where it is: after every child has been confirmed present. A root that is not a ConstraintLayout but contains all six children still fails with ClassCastException at construction. A root missing a child still fails with the NullPointerException before any cast is tried. The comment above the return stays true as written. The comment that described the labelled-block mechanics no longer applies, so I replace it with one explaining that each lookup throws for its own id. I move the comment about building a readable name into the helper, next to the code it describes.

Nothing public changes. bind keeps its signature and return type. The constructor, getRoot, both inflate overloads and the fields are untouched. The dialog subclass calls inflate with a parent and an attach flag, which ends in bind as before, so it compiles and behaves the same. The helper is private, so no other code can come to depend on it.

A test should inflate or hand-build a root with one child id removed at a time. It should assert that a NullPointerException is thrown and that its message ends with that child's resource name. It should also check that when two children are missing, the earlier one in lookup order is named. A second test should pass a root of another ViewGroup type that holds all six children and expect a ClassCastException, which pins down that the cast still happens last.

@@ -97,54 +97,34 @@
 
   @NonNull
   public static DialogCommonBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup below sets id first and breaks out of this block on null; reaching the return
-    // means all six views were found, and falling out of the block means one was not.
-    missingId: {
-      id = R.id.dialog_common_cancel_view;
-      JBUIRoundTextView dialogCommonCancelView = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCommonCancelView == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id when the view is absent, so the first missing id in this
+    // fixed order is the one reported.
+    JBUIRoundTextView dialogCommonCancelView =
+        requireChildView(rootView, R.id.dialog_common_cancel_view);
+    JBUIRoundTextView dialogCommonConfirmView =
+        requireChildView(rootView, R.id.dialog_common_confirm_view);
+    TextView dialogCommonContentView =
+        requireChildView(rootView, R.id.dialog_common_content_view);
+    View dialogCommonHolderView = requireChildView(rootView, R.id.dialog_common_holder_view);
+    TextView dialogCommonTitleView = requireChildView(rootView, R.id.dialog_common_title_view);
+    ImageView dialogCommonTopImageView =
+        requireChildView(rootView, R.id.dialog_common_top_image_view);
 
-      id = R.id.dialog_common_confirm_view;
-      JBUIRoundTextView dialogCommonConfirmView = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCommonConfirmView == null) {
-        break missingId;
-      }
+    // Only at this point is the root cast, after every child has been confirmed present.
+    return new DialogCommonBinding((ConstraintLayout) rootView, dialogCommonCancelView,
+        dialogCommonConfirmView, dialogCommonContentView, dialogCommonHolderView,
+        dialogCommonTitleView, dialogCommonTopImageView);
+  }
 
-      id = R.id.dialog_common_content_view;
-      TextView dialogCommonContentView = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCommonContentView == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_common_holder_view;
-      View dialogCommonHolderView = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCommonHolderView == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_common_title_view;
-      TextView dialogCommonTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCommonTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_common_top_image_view;
-      ImageView dialogCommonTopImageView = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCommonTopImageView == null) {
-        break missingId;
-      }
-
-      // Only at this point is the root cast, after every child has been confirmed present.
-      return new DialogCommonBinding((ConstraintLayout) rootView, dialogCommonCancelView,
-          dialogCommonConfirmView, dialogCommonContentView, dialogCommonHolderView,
-          dialogCommonTitleView, dialogCommonTopImageView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds a readable name for the missing id, such as the holder view's resource name,
+      // and reports it as a NullPointerException.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds a readable name for the first missing id, such as the holder view's resource name,
-    // and reports it as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
